The layout listener that scrolls a passenger type, reservation type or vehicle class dialog to its checked row always animates the scroll. When one of these dialogs opens with the selection far down the list, the user first sees the top of the list and then watches it slide into place. Callers need a way to ask for an immediate jump to the same position instead, so the dialog can open already showing the selected row. Existing callers must keep today's animated behaviour, and the mid-height, clamped-at-top position must not change.

In modes 0, 1 and 2 the listener does the same thing. It reads the target view's y, subtracts half the height of the dialog's scroll view, clamps a negative result to 0, and then calls smoothScrollTo(0, (int) newPos) on that scroll view. After that it unregisters itself. The scroll view is scrollView on PassengerTypeDialog and ReservationTypeDialog and svRoot on VehicleClassDialog. The scroll is always animated. No field or constructor argument influences how the scroll is performed, only where it lands.

The listener runs once, on the first global layout after it is registered. In practice that is the moment the dialog first lays out its list. So the animation plays right as the dialog appears: the list is drawn at scroll 0 and then slides down to the checked row. For a row near the top this is harmless, because the clamp keeps the position at 0. For a row further down it is visible motion that the user did not trigger. Some screens would rather open directly on the selection. The listener gives them no way to ask for that.

The position itself is fine and must not move. Take a scroll view 400 pixels high. A checked view at y=120 gives 120 − 200 = −80, which is clamped to 0. A view at y=500 gives 500 − 200 = 300. The height is divided as an int before the subtraction, so a height of 401 still subtracts 200. All of that arithmetic stays exactly as it is. The only thing the option decides is whether the final call animates to 300 or lands there at once.

I add a boolean field, smooth, and a four-argument constructor taking the dialog, the view, the mode and that flag. The existing three-argument constructor becomes a delegation with smooth set to true. Every current caller keeps compiling and keeps its animation: CheckedViewScrollListener, PassengerTypeDialog, ReservationTypeDialog and VehicleClassDialog all call the three-argument form. Each scrolling case then branches. With smooth set it calls smoothScrollTo(0, (int) newPos) as now. Otherwise it calls scrollTo(0, (int) newPos) on the same scroll view. With y=500 and height 400, the smooth path still animates to 300, while the non-smooth path sets the scroll offset to 300 before the next frame is drawn.

I considered folding the three near-identical cases into one helper that takes the scroll view. I decided against it. The two dialog classes expose scrollView and the vehicle dialog exposes svRoot, and I do not want this change to depend on what concrete type those fields have. scrollTo is declared on View and is already overridden by the scrolling containers to clamp at their content bounds. Calling it directly on each field therefore works for whatever type they are, just as smoothScrollTo does today. Keeping the branch inline in each case also leaves the per-mode structure readable, and it keeps the change to the lines that actually need it.

I also considered encoding the choice in the mode integer, for example with extra mode numbers meaning "instant" variants. That would overload a value that already selects which dialog type the target is cast to. It would also make the default branch, which catches every unknown mode as the wrapped-listener case, swallow those new numbers. A separate flag keeps mode meaning only "which dialog". It also avoids adding to the risk of a mistyped mode falling into the forwarding branch and failing the cast to OnGlobalLayoutListener.

The forwarding constructor, used for mode 3, has to assign the new final field too, or the class will not compile. I set it to true there. The flag has no effect in that mode, because the default branch never scrolls. It only removes itself from a live observer and calls the wrapped listener. I say this in the field's javadoc so nobody expects the wrapped listener to see the flag. I also update the header comment. It currently says modes 0 to 2 scroll so the view sits at mid-height. It should say that the scroll animates by default and can jump instead when the four-argument constructor is used with false.

Edge cases are few. When the clamp yields 0, both paths end at scroll 0; the only difference is that smoothScrollTo from 0 to 0 is a no-op anyway. When the computed position lies beyond the end of the content, both scrollTo and smoothScrollTo on a scroll container clamp to the maximum scroll, so the bottom behaves the same on both paths. Unregistering still happens after the scroll in every case, so an instant jump still happens once and is not repeated on later layouts. The cast still depends on mode matching the target's type, unchanged.

A test should pin down three things. First, the three-argument constructor still produces smooth set to true, and for a scroll view of height 400 and a view at y=500 it ends with a smoothScrollTo call to (0, 300). Second, the four-argument constructor with false ends with scrollTo(0, 300) on the same setup and never calls smoothScrollTo. Third, a view at y=120 yields 0 on both paths. The same checks should cover mode 2 against svRoot, and mode 3 should still forward exactly once whatever the flag holds.

No other file needs to change for the feature to exist. A dialog that wants the instant jump can later switch its own registration to the four-argument constructor, passing false. That is a separate decision for each dialog and not part of this change, which only makes the option available and leaves every current scroll animated.

@@ -1,7 +1,9 @@
 /*
  * One-shot global layout listener. Modes 0, 1 and 2 scroll the scroll view of a
  * PassengerTypeDialog, ReservationTypeDialog or VehicleClassDialog, so the given view sits at
- * mid-height, clamped at the top, then unregister. The second constructor sets mode 3, which
+ * mid-height, clamped at the top, then unregister. The scroll is animated unless the dialog
+ * constructor is given smooth = false, in which case it jumps straight to the position.
+ * The forwarding constructor sets mode 3, which
  * unregisters first and then forwards the call once to a wrapped listener. The mode must match the
  * target's type, or the cast throws.
  */
@@ -18,13 +20,29 @@
     public final Object target;
     public final View view;
     public final int mode;
+    /**
+     * Whether modes 0, 1 and 2 animate the scroll; has no effect in mode 3.
+     */
+    public final boolean smooth;
 
     public ScrollToViewLayoutListener(eu.inmite.android.lib.dialogs.b dialog,
                                View view,
                                int mode) {
+        this(dialog, view, mode, true);
+    }
+
+    /**
+     * @param smooth true animates the scroll as before; false jumps to the position at once,
+     *               which suits a dialog that should open already showing the view.
+     */
+    public ScrollToViewLayoutListener(eu.inmite.android.lib.dialogs.b dialog,
+                               View view,
+                               int mode,
+                               boolean smooth) {
         this.mode = mode;
         this.target = dialog;
         this.view = view;
+        this.smooth = smooth;
     }
 
     public ScrollToViewLayoutListener(View v, ViewTreeObserver.OnGlobalLayoutListener listener) {
@@ -32,6 +50,7 @@
 
         this.view = v;
         this.target = listener;
+        this.smooth = true;
     }
 
     @Override
@@ -48,7 +67,11 @@
                 } else {
                     newPos = view.getY() - (dialog.scrollView.getHeight() / 2);
                 }
-                dialog.scrollView.smoothScrollTo(0, (int) newPos);
+                if (smooth) {
+                    dialog.scrollView.smoothScrollTo(0, (int) newPos);
+                } else {
+                    dialog.scrollView.scrollTo(0, (int) newPos);
+                }
                 // Removing the listener after the first scroll keeps later layouts from scrolling
                 // again.
                 view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -64,7 +87,11 @@
                 } else {
                     newPos = view.getY() - (dialog.scrollView.getHeight() / 2);
                 }
-                dialog.scrollView.smoothScrollTo(0, (int) newPos);
+                if (smooth) {
+                    dialog.scrollView.smoothScrollTo(0, (int) newPos);
+                } else {
+                    dialog.scrollView.scrollTo(0, (int) newPos);
+                }
                 view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 break;
             }
@@ -78,7 +105,11 @@
                 } else {
                     newPos = view.getY() - (dialog.svRoot.getHeight() / 2);
                 }
-                dialog.svRoot.smoothScrollTo(0, (int) newPos);
+                if (smooth) {
+                    dialog.svRoot.smoothScrollTo(0, (int) newPos);
+                } else {
+                    dialog.svRoot.scrollTo(0, (int) newPos);
+                }
                 view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 break;
             }
